The followed-entries screen reads its entries once, when it is created, and never again. If a user leaves it open, adds or removes a followed entry elsewhere and comes back, the list still shows the old entries, and the empty notice can be wrong in the same way. Returning to the screen should show the entries as they are stored at that moment, with the notice matching, and should leave the list scrolled about where the user left it. The first opening should look as it does today and should not read the entries twice.

The screen takes its data in findViews: it asks FollowEntryDBManager for query(0, 0), keeps the result in mEntries, wraps it in a FollowEntryAdapter and hands that to the ListView. findViews runs from onCreate, and nothing else assigns mEntries. The class comment says as much: entries added or removed while the screen is open stay unseen until it is created again. Android keeps an activity instance alive while another one covers it, so coming back normally goes through onResume on the same object, with the same old list.

The empty notice suffers from the same cause. showOrHideEmptyView decides from mEntries and runs once, at the end of onCreate. The ListView also has the notice as its empty view and toggles it when the adapter's emptiness changes, but an adapter built over a list nobody refreshes gives it no reason to. Both mechanisms are sound; they just never receive new data.

Take a user with entries A, B and C who goes to another screen, unfollows C and returns. Today mEntries still holds three items and all three rows appear. With a reload on return, the query gives A and B and the list has two rows. Take also a user who opens the screen with nothing followed, follows one place elsewhere and comes back: today the notice stays up, because mEntries is still empty; after the reload mEntries has one item, the row appears and the notice goes to GONE.

The reload belongs in onResume, because that is the callback which runs whenever the screen regains the foreground. onRestart is tempting, since it is skipped on first creation, but it only follows a full stop. Something translucent or dialog-like on top merely pauses this activity, and a change made there would be missed. The cost of onResume is that it also runs straight after onCreate, which would query the database twice on every opening. I avoid that with a boolean that onPause sets and onResume clears. It is false on a fresh instance, so the first onResume does nothing extra, and every later one reloads exactly once.

I keep the initial load in onCreate and do not move everything to onResume. The activity's test obtains an instance through a helper called open(), and that helper may well drive creation only; a list filled only on resume could then leave it with no data. The other use I know of, in FocusTabActivity, starts the screen with a plain Intent and no extras, so it needs nothing new.

To share the work, I split loading out of findViews. findViews then only looks up views and registers the empty view, and a separate method queries, builds the adapter, attaches it and settles the notice. This changes one order inside onCreate: setEmptyView now runs before any adapter is attached, so the ListView briefly treats itself as empty. Attaching the adapter makes it check again, and showOrHideEmptyView follows, all before anything is drawn, so the first appearance comes out the same. The load must still come after findViews, since it uses mListView and mEmptyNoticeView.

On reload I build a new FollowEntryAdapter instead of changing the old list in place and notifying. The constructor taking this and mEntries is the one call this class already relies on. Whether the adapter keeps a reference to the list or copies it is something I would have to check, and an in-place refresh would silently fail if it copies. A fresh adapter is right either way, and the lists here are probably short enough for the rebuild not to matter.

The drawback is that setAdapter sends a ListView back to the top, which would be an irritating thing to gain from a refresh. So before reloading I note the first visible position and the top of the first child, and afterwards restore them with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first; otherwise a padded list would creep down on every return. If the first visible row is 12, with its top at -30 and no padding, the restore asks for row 12 at -30.

The stored list may have shrunk meanwhile. If only five entries remain in that example, row 12 no longer exists, so I cap the position at size minus one, which gives 4. With no entries left there is nothing to scroll to and the restore is skipped. If the list was empty before, getChildAt(0) is null and the offset falls back to 0. The position counts rows, not entries, so removing something above the visible part shifts the content by a row. I accept that, because matching entries by identity would need knowledge of FollowEntry that this class does not use.

Four comments become false and need rewording: the class comment, the one in onCreate that says findViews fills mEntries, the note about the one-time check, and the one on showOrHideEmptyView that speaks of creation. Changes that happen while the screen stays in front remain unseen, and the class comment should say so. A test should pin down that pausing, changing the stored entries and resuming shows the new rows, that the notice follows in both directions, and that creating and first resuming queries only once.

@@ -1,8 +1,8 @@
 /*
- * Lists the followed entries read from FollowEntryDBManager once at creation. The back button
- * finishes the screen, and an empty notice shows when there are no entries. The entries are loaded
- * only in findViews, so entries added or removed while this screen is open are not shown until it
- * is created again.
+ * Lists the followed entries read from FollowEntryDBManager. The back button finishes the screen,
+ * and an empty notice shows when there are no entries. The entries are loaded at creation and
+ * again each time the user returns to the screen. Entries added or removed while it stays in
+ * front are not shown until the next return.
  */
 package com.draratia.android.rent.activity.focus;
 
@@ -34,6 +34,9 @@
 
     private View mEmptyNoticeView;
 
+    // False through the first onResume, because onCreate has just loaded the entries.
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Rent.stopMapEngine();
@@ -47,24 +50,35 @@
         findViews();
         setListeners();
 
-        // Must run after findViews, which fills mEntries and mEmptyNoticeView; called earlier,
+        // Must run after findViews, which sets mListView and mEmptyNoticeView; called earlier,
         // both would still be null.
-        showOrHideEmptyView();
+        loadEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadEntries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     private void findViews() {
-        FollowEntryDBManager entryDBM = FollowEntryDBManager.getInstance();
-        mEntries = entryDBM.query(0, 0);
-
         mBackBtn = ((Button) findViewById(R.id.focus_location_back_btn));
 
         mListView = (ListView) findViewById(R.id.left_listview);
-        mListViewAdapter = new FollowEntryAdapter(this, mEntries);
-        mListView.setAdapter(mListViewAdapter);
 
         mEmptyNoticeView = findViewById(R.id.empty_view);
         // With an empty view set, the ListView toggles the notice itself whenever the adapter's
-        // emptiness changes, in addition to the one-time check in showOrHideEmptyView.
+        // emptiness changes, in addition to the check in showOrHideEmptyView after each load.
         mListView.setEmptyView(mEmptyNoticeView);
     }
 
@@ -80,9 +94,34 @@
         });
     }
 
+    private void loadEntries() {
+        mEntries = FollowEntryDBManager.getInstance().query(0, 0);
+        mListViewAdapter = new FollowEntryAdapter(this, mEntries);
+        mListView.setAdapter(mListViewAdapter);
+        showOrHideEmptyView();
+    }
+
     /**
-     * Decides from mEntries, the list passed to the adapter at creation, so it matches the list
-     * only as it stood then.
+     * Loads the entries again and scrolls back to the row position the user left, or to the last
+     * row if the list has become shorter than that.
+     */
+    private void reloadEntries() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        // Setting the new adapter sends the list back to the top.
+        loadEntries();
+
+        if (!mEntries.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(position, mEntries.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Decides from mEntries, the list passed to the adapter by the latest load, so it matches the
+     * list only as it stood then.
      */
     private void showOrHideEmptyView() {
         if (mEntries.isEmpty()) {
